The Twitter sign-in dialog does not always tell its listener how the sign-in ended. If the user presses back, or cancels while a page is still loading, the dialog closes and the listener hears nothing, even though the listener interface has an onCancel for exactly this. The callback URL is also only noticed when the WebView asks before navigating. A redirect it follows by itself can slip past, and then becomes a load error. Every closed dialog should report exactly one result (success, error or cancel) so callers can finish or abandon the sign-in reliably.

Right now the dialog reports results from only two places. The first is shouldOverrideUrlLoading. When a URL starts with mCallbackUrl, it parses the URL with StringUtil.parseUrl, using the scheme before the first colon, passes the Bundle to mListener.onComplete, and dismisses. The second is onReceivedError, which dismisses the spinner, wraps the error in an APException.APTwitterException and calls onError, then dismisses. Nothing else reaches the listener. The interface comment says so directly: onCancel is left for other code to call. Any other way of closing the dialog is silent.

The silent paths are ordinary ones. The back key on a Dialog goes through cancel(), which ends in dismiss(), and neither is overridden here, so a user who backs out of the sign-in page leaves the caller waiting. The caller builds a fresh TwitterAuthDialog with an anonymous DialogListener for each sign-in attempt. Whatever it does in onCancel, such as re-enabling a button or clearing a pending state, never runs.

The spinner makes this worse. onPageStarted calls mSpinner.show() for every page. A ProgressDialog is its own window and is cancelable by default, so while a page loads the back key goes to the spinner, not to the auth dialog. Take a user who presses back on a slow page. Today the spinner closes, the auth dialog stays open, and the half-loaded page keeps loading behind it. No callback fires. I want a back press during loading to mean "I give up on this sign-in". That means cancelling the auth dialog from the spinner's OnCancelListener, and that cancellation must reach onCancel.

The second gap is the callback itself. Only shouldOverrideUrlLoading checks the URL against mCallbackUrl. A server-side redirect that the WebView follows internally does not reliably pass through that method on every platform version. onPageStarted, however, is still called with the new URL. If the callback uses a scheme the WebView cannot load, the navigation then fails and onReceivedError fires with that URL as failingUrl.

Here is a concrete case, assuming a callback such as "myapp://callback" and a redirect to "myapp://callback?oauth_token=a&oauth_verifier=b" that skips shouldOverrideUrlLoading. Today onPageStarted logs the URL and shows the spinner. The load then fails, and the listener gets onError with "code - description - myapp://callback?oauth_token=a&oauth_verifier=b", even though the URL holds everything needed to finish. After the change, onPageStarted sees the prefix, delivers onComplete with the parsed Bundle and stops the load. If the URL still reaches onReceivedError first, the same check there turns it into onComplete instead of onError.

Once results can come from four places (the override hook, page start, load error and dismissal), I need a single rule so the listener never hears two outcomes. I'll keep one boolean on the dialog, mResultDelivered, and route every outcome through small private methods: deliverComplete, deliverError and deliverCancel. Each returns at once if an outcome was already delivered; otherwise it sets the flag and calls the listener. deliverComplete and deliverError then dismiss the dialog, as the current code does after onComplete and onError. The callback check becomes one helper inside TwitterWebViewClient that returns whether the URL was the callback. That lets shouldOverrideUrlLoading, onPageStarted and onReceivedError share it instead of repeating the substring and parse logic. The log line for a matched callback stays as it is.

For cancellation, the natural hook is dismiss() itself rather than an OnCancelListener set inside the class. Overriding dismiss() covers the back key, because Dialog.cancel() calls dismiss(). It also covers an explicit cancel() from the spinner listener and a caller that dismisses the dialog from outside. Registering our own OnCancelListener would also be fragile, because a caller calling setOnCancelListener would silently replace it. In the override I stop the WebView's load, close the spinner, call deliverCancel, then call super.dismiss(). When dismiss runs because deliverComplete or deliverError called it, the flag is already set and deliverCancel does nothing. The only dismissals that turn into onCancel are those with no outcome yet.

The spinner needs the same care in more places now. dismiss() can run before onCreate if someone dismisses a dialog that was never shown, so mSpinner may be null there. It can also run after the spinner has already gone away. I'll gather spinner closing into one dismissSpinner method. It skips a null spinner, only dismisses when isShowing() is true, and keeps the existing practice of printing and swallowing any Throwable. onPageFinished and onReceivedError both use it. onReceivedError previously let an exception from mSpinner.dismiss() escape, and now it does not. The order in onReceivedError stays the same: spinner closed first, then onError, then the dialog dismissed.

onPageStarted also must not show the spinner once an outcome is in. The WebView can still report a page start after the dialog is gone, and a spinner shown then would sit on screen with nothing left to close it. So the spinner is only shown while mResultDelivered is false. When onPageStarted catches the callback it calls view.stopLoading() and returns. In the usual case the dismissal has already stopped the load. But if an outcome was already delivered, deliverComplete returns without dismissing, and the explicit stop is what keeps the WebView from trying to load the callback scheme.

The title handling in onPageFinished stays as it is. Updating the title of a closing dialog is harmless, and keeping it avoids touching behaviour nobody asked about. The layout code in onCreate, the dimension tables and the padding are unrelated and stay unchanged. The only addition in onCreate is the spinner's cancel listener. It goes right after the spinner is configured, before setUpWebView starts the first load.

For callers, the visible difference is that onCancel is now actually called. It fires when the user backs out of the dialog or the loading spinner, and when the dialog is dismissed from outside before success or error. Also, a callback URL that arrives by redirect, or fails to load under its own scheme, now yields onComplete instead of going unnoticed or producing onError. The constructor, the public constants and the DialogListener signatures are unchanged, so the existing construction with an anonymous listener still compiles and behaves the same on the normal success path. Both comments that describe the old contract need rewriting: the class header and the one on DialogListener, which currently says this class never calls onCancel.

The flag is per dialog instance and is never reset. That fits the way the dialog is used: one instance per authorization, with onCreate and the initial loadUrl happening once. I won't try to support reshowing a dismissed dialog, since the WebView would not reload anyway.

A test should pin down these outcomes, each delivered exactly once:
- Calling cancel() on a shown dialog invokes onCancel once and neither of the others.
- Delivering a callback URL through shouldOverrideUrlLoading invokes onComplete once, and the dismissal that follows does not add an onCancel.
- Feeding the callback URL to onPageStarted gives onComplete and shows no spinner.
- onReceivedError with a failingUrl that starts with the callback gives onComplete, not onError.
- onReceivedError with an unrelated URL gives onError, with the message text exactly as today, and no later onCancel.
- Cancelling the spinner cancels the dialog and produces a single onCancel.

@@ -1,16 +1,19 @@
 /*
  * Shows a title bar over a WebView that loads the Twitter authorization URL and checks each
- * navigation against a callback URL. When a navigation starts with that callback,
- * StringUtil.parseUrl turns it into a Bundle, DialogListener.onComplete receives it, and the
- * dialog closes; a page load error goes to onError instead. A separate progress dialog is shown
- * while each page loads and dismissed when it finishes, and a non-empty page title replaces the
- * title text.
+ * navigation against a callback URL, whether it is about to load, has started loading or has
+ * failed to load. When a navigation starts with that callback, StringUtil.parseUrl turns it into
+ * a Bundle, DialogListener.onComplete receives it, and the dialog closes; any other page load
+ * error goes to onError instead. Closing the dialog before either happens, by the back key,
+ * cancel() or dismiss(), goes to onCancel. The listener hears exactly one of these per dialog.
+ * A separate progress dialog is shown while each page loads and dismissed when it finishes;
+ * cancelling it cancels the whole dialog. A non-empty page title replaces the title text.
  */
 package com.calletro.util.twitter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -59,6 +62,8 @@
     private ProgressDialog mSpinner;
     private WebView mWebView;
     private String mCallbackUrl;
+    // Set once onComplete, onError or onCancel has been delivered; later outcomes are ignored.
+    private boolean mResultDelivered;
 
     public TwitterAuthDialog(Context context, String url, String callbackUrl, DialogListener listener) {
         super(context);
@@ -76,6 +81,14 @@
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // While a page loads the spinner takes the back key; backing out of it abandons
+                // the whole authorization rather than leaving a half-loaded page behind.
+                TwitterAuthDialog.this.cancel();
+            }
+        });
         // mContent must exist before setUpTitle and setUpWebView, which add their views to it in
         // that order, title above page.
         mContent = new LinearLayout(getContext());
@@ -126,27 +139,98 @@
         mContent.addView(mWebView);
     }
 
+    /**
+     * Closes the dialog, stopping the page load and the spinner. If no outcome has been delivered
+     * yet, as when the back key, cancel() or a caller closes it, the listener gets onCancel.
+     */
+    @Override
+    public void dismiss() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        dismissSpinner();
+        deliverCancel();
+        super.dismiss();
+    }
+
+    private void deliverComplete(Bundle values) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onComplete(values);
+        dismiss();
+    }
+
+    private void deliverError(APException.APTwitterException e) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onError(e);
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onCancel();
+    }
+
+    private void dismissSpinner() {
+        if (mSpinner == null) {
+            return;
+        }
+        // Any Throwable from closing the spinner is printed and swallowed so it cannot escape
+        // a WebView callback or the dialog's own dismissal.
+        try {
+            if (mSpinner.isShowing()) {
+                mSpinner.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private class TwitterWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(LOG_TAG, "TwitterWebViewClient - Url a procesar: " + url);
-            if (url != null && url.startsWith(mCallbackUrl)) {
-                Log.d(LOG_TAG, "TwitterWebViewClient - Callback twitter url : " + url);
-                String schemFinal = mCallbackUrl.substring(0, mCallbackUrl.indexOf(":"));
-                Bundle values = StringUtil.parseUrl(url, schemFinal);
-                mListener.onComplete(values);
-                TwitterAuthDialog.this.dismiss();
-                return true;
-            }
-            return false;
+            return handleCallbackUrl(url);
+        }
+
+        /**
+         * Returns whether url is the callback URL; if so its values go to onComplete, unless an
+         * outcome has already been delivered.
+         */
+        private boolean handleCallbackUrl(String url) {
+            if (url == null || !url.startsWith(mCallbackUrl)) {
+                return false;
+            }
+            Log.d(LOG_TAG, "TwitterWebViewClient - Callback twitter url : " + url);
+            String schemFinal = mCallbackUrl.substring(0, mCallbackUrl.indexOf(":"));
+            Bundle values = StringUtil.parseUrl(url, schemFinal);
+            deliverComplete(values);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(LOG_TAG, "TwitterWebViewClient - loading URL: " + url);
-            mSpinner.show();
+            // Redirects the WebView follows by itself may never pass through
+            // shouldOverrideUrlLoading, so the callback URL is also caught here.
+            if (handleCallbackUrl(url)) {
+                view.stopLoading();
+                return;
+            }
+            // Once an outcome is delivered the dialog is closing; a spinner shown now would stay.
+            if (!mResultDelivered) {
+                mSpinner.show();
+            }
         }
 
         @Override
@@ -156,29 +240,28 @@
             if (title != null && title.length() > 0) {
                 mTitle.setText(title);
             }
-            // Any Throwable from closing the spinner is printed and swallowed so it cannot escape
-            // the WebView callback.
-            try {
-                mSpinner.dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            dismissSpinner();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mSpinner.dismiss();
+            dismissSpinner();
+            // A callback URL whose scheme the WebView cannot load fails here instead of loading;
+            // it still carries the authorization result.
+            if (handleCallbackUrl(failingUrl)) {
+                return;
+            }
             // Error code, description and failing URL are joined as "code - description - url"
             // inside the exception given to onError; the dialog then closes.
-            mListener.onError(new APException.APTwitterException(new Exception(errorCode + " - " + description + " - " + failingUrl)));
-            TwitterAuthDialog.this.dismiss();
+            deliverError(new APException.APTwitterException(new Exception(errorCode + " - " + description + " - " + failingUrl)));
         }
     }
 
     /**
-     * This class itself calls only onComplete and onError; onCancel is left for other code to
-     * call.
+     * At most one of these is called per dialog: onComplete when the callback URL is reached,
+     * onError when another page fails to load, and onCancel when the dialog or its loading
+     * spinner is closed before either of those.
      */
     public interface DialogListener {
         public void onComplete(Bundle values);
